Dragging across the plate on this level does not fade it in a predictable way. Quick swipes fade it much less than slow ones, because many overlapping fades fight over its alpha. Long drags can push the alpha below zero. Each drag step should lower the plate's opacity by a fixed amount and stop at fully transparent, so how far the image clears depends only on how much the player drags.

On every ACTION_MOVE over the plate, the touch handler wraps a one-second AlphaModifier in a SequenceEntityModifier and a LoopEntityModifier and registers it on the plate. Each fade is built from plate.getAlpha() to plate.getAlpha() - 0.03f, read when the event arrives. Earlier fades are still running when the next one is registered, so several modifiers write the alpha each frame. Each one interpolates between its own start and end values. The existing comment already admits that rapid drags stack overlapping fades rather than subtracting exactly 0.03 per event. That is the bug: the amount of fading depends on drag speed and not on how much the player drags.

Take ten move events a frame apart. Each new fade reads an alpha still very close to 1 and aims about 0.03 below that. The fade registered last finishes last, so its end value, roughly 0.97, is where the plate settles. The intended value after ten steps is 0.70. There is a second flaw. Nothing stops the subtraction at zero. After 34 slow, non-overlapping moves the end value is 1 - 1.02 = -0.02, and later moves keep pushing the stored alpha further negative.

My fix keeps a target alpha in a new private field that starts at 1, the sprite's default alpha. Each move lowers the target by exactly 0.03 using Math.max(0f, ...), so it can never go below 0. The handler then clears the plate's running modifiers with clearEntityModifiers() and registers a single one-second AlphaModifier from the current alpha to the new target. Only one fade is ever active. The animation stays smooth, because it starts from wherever the previous fade had reached, and the end value is fixed by the step count. With the new lines, ten quick moves leave the plate at 0.70 once the fade settles. From the 34th move on the plate ends at 0 and stays there, because further moves are skipped once the target reaches 0.

I considered keeping the LoopEntityModifier and SequenceEntityModifier wrappers. Their listeners are empty and they wrap a single AlphaModifier, so they add nothing. The bare AlphaModifier is what gets cleared and replaced. The imports for the wrapper classes can stay where they are. The moved counter is still incremented on every move as before, so anything that reads it sees the same count. The old comment describing the stacking becomes false and has to be rewritten to describe the new behaviour. The blend function setup, touch-area binding and the answer check are unrelated and stay as they are.

Touch events in the engine are probably handled on the update thread between entity updates, not while the modifier list is being iterated. So clearing modifiers from the touch callback should be safe, though that is worth checking. A test should pin down three things. N move events, however quickly they arrive, leave the plate at max(0, 1 - 0.03·N) once the last fade completes. The alpha never reports a negative value. Moves after full transparency change nothing.

@@ -73,6 +73,10 @@
 	 * Counts drag events on the plate; incremented once per ACTION_MOVE.
 	 */
 	private float moved = 0;
+	/**
+	 * Alpha the plate fades towards; lowered by 0.03 per drag step and never below 0.
+	 */
+	private float targetAlpha = 1;
 	// plate image
 	protected TextureRegion mPlateTextureRegion;
 	private Texture mPlateTexture;
@@ -193,28 +197,16 @@
 				// every drag step fades the plate a little more
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					moved += 1;
-					// Each move event registers a new one-second fade from the plate's current
-					// alpha to 0.03 lower. Because each fade reads the alpha at creation time,
-					// rapid drags stack overlapping fades rather than subtracting exactly 0.03 per
-					// event.
-					LoopEntityModifier fadeModifier = new LoopEntityModifier(
-							new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierFinished(
-										final IModifier<IEntity> pModifier,
-										IEntity pItem) {
-
-								}
-							}, 0, new LoopEntityModifier.ILoopEntityModifierListener() {
-								@Override
-								public void onLoopFinished(
-										final LoopModifier<IEntity> pLoopModifier,
-										final int pRemainingLoopCount) {
-								}
-							},  
-							new SequenceEntityModifier( new AlphaModifier(1,
-									plate.getAlpha(), plate.getAlpha() - 0.03f) ));
-					this.registerEntityModifier(fadeModifier);
+					// Each move event lowers the target alpha by exactly 0.03, never below 0. The
+					// running fade is replaced by a single one-second fade from the plate's
+					// current alpha to that target, so rapid drags no longer stack overlapping
+					// fades that fight over the alpha.
+					if (targetAlpha > 0) {
+						targetAlpha = Math.max(0f, targetAlpha - 0.03f);
+						this.clearEntityModifiers();
+						this.registerEntityModifier(new AlphaModifier(1,
+								this.getAlpha(), targetAlpha));
+					}
 				}
 				return true;
 			}
